The report pool rarely reuses anything once it holds reports from several files. A request is rebuilt whenever any pooled entry is older than the requested file, even an entry for a different report. A report whose file has changed stays in the pool and forces a rebuild on every later request. Loading a report should happen once per saved version of its file: unchanged files get the pooled copy, changed files are reloaded once, and outdated copies leave the pool when idle or when given back. It is acceptable for giving a report back to wait while another loads.

The pool exists so that a report is loaded once and then handed out again, and the place that decides this is getFromPool. For each entry it first compares cd.lastModified with the modification time of the requested file, and only afterwards looks at the Properties and at the path. So the staleness test runs against entries that have nothing to do with the request. One entry recorded earlier than the requested file was saved is enough to send the whole request to replaceFromPool, which always builds a new object.

Two reports show the effect. Say the pool holds an idle entry for A recorded at 1000, and B was saved at 2000. The first request for B meets A, finds 1000 < 2000 and builds B, which is right only by accident, since B is not pooled yet. B is then added with 2000. The second request for B meets A again, finds 1000 < 2000 again and builds B a second time, though an idle and perfectly current B sits right behind it. Element 1 of the result is TRUE both times. With the path tested first, A is passed over, B compares 2000 < 2000, which is false, and the second request gets the pooled B with FALSE.

The other half of the problem is that a stale entry is never retired. Take R recorded at 1000 and saved again at 5000. The request notices 1000 < 5000 and calls replaceFromPool, which adds a new entry while there is room. The old entry stays where it was, ahead of the new one, so the next request trips over it again and builds once more. Each request adds another copy of the same report until the pool is full, and none of those copies is reached.

Once the pool is full it does not heal either. replaceFromPool then takes the first idle entry and replace puts the new object, path and Properties into it, but leaves lastModified alone. The slot now holds a report built from the file as saved at 5000 and still says 1000, so it is judged stale the moment it is looked at. Going by the header comment, only the daily cleanup clears such entries, and only if they are idle when it runs.

So I want the age of an entry to be a question about that entry and its own file. I put it into QbObjectDetail as isStale, which compares the recorded time with the current time of the entry's own path. getFromPool asks it only after the path has matched, and close can ask the same question without knowing which file was requested. The comparison stays a strict less-than, as it is today.

In getFromPool, a matching entry that is stale and idle is removed through the iterator, and the walk continues. A matching entry that is stale but in use has to be left alone, because close finds entries by object identity and the caller still holds the object. It is simply skipped, so nobody else receives it. After that come the Properties test for reports, the null check and the claim through setUsed, with the same meaning as now. If nothing is left, replaceFromPool builds as before.

A smaller repair would be to move the path test above the time test and keep the jump to replaceFromPool. That cures the A and B case but not R, because the outdated entry would still sit in front of its successor. Overwriting the stale slot in place is another possibility, but it needs a separate route for busy entries and for several stale copies of one path. Dropping them and letting the ordinary miss path run covers all of these with one rule, and it frees a place in the pool before the size check.

The busy stale entry needs an end as well. When it is given back, close marks it idle, and with nothing more it would hold its memory until somebody asks for the same path, a full pool overwrites its slot or cleanup passes. Since close already has the entry in hand, it checks isStale there and removes it. An entry whose file has not changed is kept idle, exactly as now.

Removing entries makes the locking of close matter. It walks the Vector without holding the pool's lock, and a structural change by another thread in the middle of that walk makes the iterator throw ConcurrentModificationException. The additions in replaceFromPool can already cause that, and removals would make it likelier, so close becomes synchronized. The price is that giving a report back can wait while another thread builds one, because getFromPool holds the same lock during a build. I accept that, since the alternative is an exception in a caller that is merely finishing up, with its entry left marked in use.

There is also a quieter trap in when the time is recorded. The QbObjectDetail constructor reads the modification time itself, and it runs after the object has been built. If R is at 5000 when loading starts and is saved at 6000 before loading ends, the entry may hold the older content and yet be recorded at 6000, so it passes for current until the next save. I read the time before building, in allocateObject and in replaceFromPool, and pass it to the constructor and to replace. In that example the entry says 5000, 5000 < 6000 is true, and the next look at it leads to a reload. The worst outcome is one reload too many, which is the safe direction.

A missing file gives a modification time of 0. No recorded time is below 0, so an entry whose file has disappeared is not stale and continues to be served, which I prefer to throwing away a usable object for a build that would probably fail. If the file comes back with a newer time, the entry is retired then. A file restored with an older time than the recorded one is not noticed; that is so today, and turning the comparison into an inequality would bring the missing-file case into trouble.

If a build throws after a stale entry has been dropped, the pool has merely lost an object it could no longer hand out, and the next request tries again. The public signatures stay apart from the synchronized keyword on close. ExportThread asks for reports with true and false as the last two arguments and gives them back through close, and that works unchanged, though it will now see FALSE in element 1 more often. It probably handles that already, because a pool holding one unchanged report produces it today. The extra parameter on replace concerns package code only; I still have to check that nothing else in the package calls it.

The tests should use small temporary files with explicit modification times, and a subclass in the same package that overrides createObject to count builds. One case pools A at an older time and B at a newer one, and asserts that after B is closed its second request returns the same object with FALSE. Another moves R's time forward, asserts exactly one more build over several get and close rounds, and checks that size does not grow. The full-pool case needs a lowered capacity, restored afterwards because it is shared, and asserts that an overwritten slot is reused on the next request.

Two further cases pin down the edges. A report still in use when its file changes must not be handed to a second caller, and must be gone from the pool after close, while an unchanged one stays. And a createObject that advances the file's time during the build must lead to a fresh build on the next request, which fixes the order of reading the time and loading the report.

@@ -1,9 +1,10 @@
 /*
  * Pools QbReport objects keyed by report path and, for reports, by their Properties. getObject
- * either builds an unpooled object or looks in the pool through getFromPool. On a miss or a stale
- * file, replaceFromPool builds a new object and adds it, overwrites an idle entry, or hands it out
- * unpooled. Callers give objects back with close, which only marks the entry idle. A daemon thread
- * calls cleanup once a day to drop idle entries.
+ * either builds an unpooled object or looks in the pool through getFromPool, which also drops idle
+ * entries for that path whose file has changed. On a miss, replaceFromPool builds a new object and
+ * adds it, overwrites an idle entry, or hands it out unpooled. Callers give objects back with
+ * close, which marks the entry idle, or drops it when its file has changed in the meantime. A
+ * daemon thread calls cleanup once a day to drop idle entries.
  */
 package sellerio.common.server;
 
@@ -104,16 +105,21 @@
     }
 
     /**
-     * Matches by identity and only clears the in-use flag. An object that was never pooled is
-     * ignored.
-     */
-    public void close(Object obj) {
+     * Matches by identity and clears the in-use flag. An entry whose file has changed since it was
+     * loaded is removed, because it can never be handed out again. An object that was never pooled
+     * is ignored.
+     */
+    public synchronized void close(Object obj) {
         Iterator it = pool.iterator();
         while (it.hasNext()) {
             QbObjectDetail cd = (QbObjectDetail) it.next();
             if (cd.obj == obj) {
                 cd.setUsed(false);
                 debug("decrementing pool: [" + cd.url + "] use = " + cd.isUsed());
+                if (cd.isStale()) {
+                    it.remove();
+                    debug("dropping stale object from pool [" + cd.url + "]");
+                }
                 return;
             }
         }
@@ -125,11 +131,13 @@
      */
     synchronized Object[] allocateObject(String url, Properties info, boolean isReport, boolean addToPool) throws Exception {
         Object[] c = new Object[2];
+        // read before building, so a save during the build makes the entry stale
+        long modified = (new File (url)).lastModified();
         c[0] = createObject(url, info,isReport);
         c[1] = Boolean.TRUE;
         debug("allocating new object [" + url + ":" + c[0] + "]");
         if (addToPool) {
-            pool.add(new QbObjectDetail(c[0], url, info));
+            pool.add(new QbObjectDetail(c[0], url, info, modified));
             debug("adding connection to pool");
         }
         return c;
@@ -141,9 +149,9 @@
     }
 
     /**
-     * Checks run in order for each entry. First, an entry recorded before the file's current
-     * modification time sends the whole request to replaceFromPool. Then, for reports, the
-     * Properties must match, the path must match, and the object must be non-null.
+     * Only entries for the requested path are considered. A stale one is never handed out: it is
+     * dropped here when idle, and left for close to drop when still in use. For reports, the
+     * Properties must match as well, and the object must be non-null.
      */
     synchronized Object[] getFromPool(String url, Properties info, boolean isReport) throws Exception {
         debug("looking for object from pool [" + url + "]");
@@ -151,32 +159,34 @@
         Iterator it = pool.iterator();
         while (it.hasNext()) {
             QbObjectDetail cd = (QbObjectDetail) it.next();
-	    File file = new File (url);
-
-	    if (cd.lastModified < file.lastModified())
-		 return replaceFromPool (url, info, isReport);
-
-	    if (isReport && !cd.info.equals (info))
-		continue;
 
             if (!cd.url.equals(url))
                 continue;
 
-	    if (cd.obj == null)
-		continue;
-
-	    else {
-	    	// setUsed(true) returns null for an entry that is already in use, so a busy object is
-	    	// skipped and never shared.
-	    	c[0] = cd.setUsed(true);
-
-		if (c[0] == null)
-		    continue;
-
-		debug("using object from pool [" + url + "] use = " + cd.obj);
-		c[1] = Boolean.FALSE;
-		return c;
-	    }
+            if (cd.isStale()) {
+                if (!cd.isUsed()) {
+                    it.remove();
+                    debug("dropping stale object from pool [" + url + "]");
+                }
+                continue;
+            }
+
+            if (isReport && !cd.info.equals (info))
+                continue;
+
+            if (cd.obj == null)
+                continue;
+
+            // setUsed(true) returns null for an entry that is already in use, so a busy object is
+            // skipped and never shared.
+            c[0] = cd.setUsed(true);
+
+            if (c[0] == null)
+                continue;
+
+            debug("using object from pool [" + url + "] use = " + cd.obj);
+            c[1] = Boolean.FALSE;
+            return c;
         }
         return replaceFromPool(url, info, isReport);
     }
@@ -187,9 +197,11 @@
      * pooled.
      */
     Object[] replaceFromPool(String url, Properties info, boolean isReport) throws Exception {
+        // read before building, so a save during the build makes the entry stale
+        long modified = (new File (url)).lastModified();
         Object[] c = this.allocateObject(url, info, isReport,false);
         if (this.size() < this.capacity()) {
-            pool.add(new QbObjectDetail(c[0], url, info));
+            pool.add(new QbObjectDetail(c[0], url, info, modified));
             debug("adding connection to pool");
             return c;
         }
@@ -199,21 +211,22 @@
             QbObjectDetail cd = (QbObjectDetail) it.next();
             if (cd.isUsed())
                 continue;
-            return replace(cd, url, info, c[0]);
+            return replace(cd, url, info, c[0], modified);
         }
         debug("pool is over capacity limit, allocating new connection outside of pool");
         return c;
     }
 
     /**
-     * Reuses the entry slot in place for the new object and marks it in use. The entry's
-     * lastModified is not refreshed here.
-     */
-    synchronized Object[] replace(QbObjectDetail cd, String url, Properties info, Object newObj) throws Exception {
+     * Reuses the entry slot in place for the new object and marks it in use. The entry takes over
+     * the modification time that belongs to the new object.
+     */
+    synchronized Object[] replace(QbObjectDetail cd, String url, Properties info, Object newObj, long modified) throws Exception {
         debug("replacing from pool");
         cd.obj = newObj;
         cd.url = url;
         cd.info = info;
+        cd.lastModified = modified;
         cd.setUsed(true);
         Object[] c = new Object[2];
         c[0] = cd.obj;
@@ -228,13 +241,24 @@
         Properties info;
 	long lastModified;
 
-        QbObjectDetail(Object object, String url, Properties dbinfo) {
+        /**
+         * modified is the file's modification time as read before the object was built.
+         */
+        QbObjectDetail(Object object, String url, Properties dbinfo, long modified) {
             this.obj = object;
             this.url = url;
             this.info = dbinfo;
-	    // File.lastModified returns 0 for a missing file, so such an entry never counts as stale.
-	    lastModified = (new File (url)).lastModified();
+            this.lastModified = modified;
             use = true;
+        }
+
+        /**
+         * True when this entry's own file was saved after the object was built from it.
+         * File.lastModified returns 0 for a missing file, so an entry is not stale while its file
+         * is gone.
+         */
+        boolean isStale() {
+            return lastModified < (new File (url)).lastModified();
         }
 
         boolean isUsed() {
